The transactions screen shows either cash or coin transactions, depending on how it was opened. To see the other kind, the user has to leave the screen, go back to the wallet and open it again from there. When the screen is opened from a notification there may not even be an obvious way back to the other list. Users should be able to switch between cash and coin transactions directly from this screen's toolbar. Back navigation should afterwards behave as it does today, and opening the screen from the wallet or a notification must not change.

Today the activity reads the integer "data_type" extra once in onCreate and defaults it to 1. Everything hangs off that single value. It goes into the TransactionViewModel constructor and into the TransactionsAdapter constructor, and the `if (dataType == 2)` branch uses it to choose between the "Coin Transactions" and "Cash Transactions" titles. Nothing on the screen lets the user change it, so the only way to reach the other list is to leave and re-enter through a caller that passes the other value. The wallet fragment and the messaging service both open this activity with an explicit intent, and they are the only entry points.

The switch belongs in the toolbar, which the activity already installs with setSupportActionBar. There is no menu resource for this screen, so I add the item in code with menu.add inside an onCreateOptionsMenu override. This also keeps the change free of new layout or resource ids. The id comes from a private constant set to Menu.FIRST. The item's label names the list it leads to, not the one on screen. On cash it reads "Coin Transactions", and on coins it reads "Cash Transactions". Those are the same strings the toolbar titles already use, so the wording stays consistent. I leave it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the title and the "Last 20" subtitle.

The handling itself could be done in two ways. One is to swap the data in place: build a new TransactionViewModel and a new TransactionsAdapter and reset the title. That fights the structure of the class. The view model has to exist before super.onCreate, because getViewModel is overridden to return it and the binding variable is set up during that call. Replacing it afterwards would leave the binding pointing at the old view model, and the old one would also need to be destroyed correctly. The other way is to start a fresh TransactionActivity with the opposite "data_type" and finish the current one. Every piece already keys off the extra in onCreate, and onDestroy already releases the progress bar and destroys the view model, so the simple path handles cleanup for free. I go with that, and I call overridePendingTransition(0, 0) so the switch does not look like a new screen sliding in.

Finishing the current instance matters for back navigation. If I only started the new activity, each switch would stack another copy, and back would walk through every toggle. With finish, the stack depth stays the same, and back still returns to the wallet, or wherever the user came from.

I build the new intent from scratch with the activity's own class and only the "data_type" extra, rather than copying getIntent(). The notification path may set launch flags meant for starting from a service context, and carrying those over into a start from inside the app could change task behaviour unpredictably. Starting from an activity context needs no extra flags.

To keep the coin test in one place I introduce a small isCoinType helper that returns `dataType == 2`. The title branch in onCreate, the menu label and the target type of the switch all use it. The field comment already says that only 2 means coins and that every other value means cash, and the helper encodes exactly that rule. The switch targets 1 when on coins and 2 otherwise.

Some edge cases follow from that. An unexpected value, say 5, behaves as cash today. With the switch it offers "Coin Transactions" and opens with 2, and switching back from there opens with 1, not 5. I think that is fine, because 1 is the documented cash value and the default when the extra is missing. Also, onCreate swallows every Throwable, so a failure part-way through can leave the screen half set up while the options menu still builds. The menu only reads dataType, which is assigned first thing in onCreate, so the label is still right. I wrap the menu construction and the switch in the same catch-and-ignore style the file already uses, and I always return true from onCreateOptionsMenu after calling super. onOptionsItemSelected falls through to super for any id other than the new one, so whatever the base activity does with other items is untouched.

Two examples. If the activity is opened without the extra, dataType is 1. Today the title is "Cash Transactions" and nothing else is possible. Afterwards the overflow holds "Coin Transactions", and choosing it opens a new instance with data_type 2, titled "Coin Transactions", while the cash instance finishes. If it is opened with 2, the overflow holds "Cash Transactions" and choosing it opens an instance with data_type 1. Both callers keep passing exactly what they pass now and get the same initial screen. The header comment at the top of the file gets one sentence about the new menu item so it still describes the activity accurately.

A test should check a few things. The item label must match the opposite type for 1, 2 and a missing extra. Selecting it must start TransactionActivity with the flipped "data_type" and finish the current instance. An unrelated menu id must still reach the superclass handler.

@@ -1,15 +1,19 @@
 /*
  * Shows the latest cash or coin transactions, chosen by the integer "data_type" intent extra. The
  * same value goes to the view model and to TransactionsAdapter, and it also picks the toolbar
- * title. onCreate sets up the toolbar and the list before calling loadTransactions. onDestroy
- * releases the progress bar and the view model.
+ * title. onCreate sets up the toolbar and the list before calling loadTransactions. An overflow
+ * menu item reopens the screen with the other data type. onDestroy releases the progress bar and
+ * the view model.
  */
 package app.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.talvaro.R;
 import com.talvaro.ui.base.CustomLLManager;
@@ -23,6 +27,13 @@
    * missing, means cash.
    */
   private int dataType;
+
+  /** Id of the overflow item that reopens the screen with the other kind of transactions. */
+  private static final int MENU_SWITCH_DATA_TYPE = Menu.FIRST;
+
+  private boolean isCoinType() {
+    return dataType == 2;
+  }
 
   @Override public final BaseViewModel getViewModel() {
     return viewModel;
@@ -46,7 +57,7 @@
       // The binding is read only after super.onCreate has run.
       binding = (TransactionListBinding) viewDataBinding;
       setSupportActionBar(binding.toolbar);
-      if (dataType == 2) {
+      if (isCoinType()) {
         getSupportActionBar().setTitle("Coin Transactions");
         getSupportActionBar().setSubtitle("Last 20");
       } else {
@@ -76,6 +87,42 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    try {
+      // The item names the list it switches to, not the one on screen.
+      MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_DATA_TYPE, Menu.NONE,
+          isCoinType() ? "Cash Transactions" : "Coin Transactions");
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    } catch (Throwable ignore) {
+    }
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SWITCH_DATA_TYPE) {
+      switchDataType();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Reopens this screen with the other data type. A fresh activity is started because the view
+   * model and the adapter are both built from dataType in onCreate. Finishing this one keeps the
+   * back stack the same depth, so back still returns to where the user came from.
+   */
+  private void switchDataType() {
+    try {
+      Intent intent = new Intent(this, TransactionActivity.class);
+      intent.putExtra("data_type", isCoinType() ? 1 : 2);
+      startActivity(intent);
+      finish();
+      overridePendingTransition(0, 0);
+    } catch (Throwable ignore) {
+    }
+  }
+
   @Override public void onDestroy() {
     try {
       binding.progressBar.release();
